The members field on the module screen can disagree with what gets saved. If member selection comes back with nobody chosen, the field still shows a count, either the earlier one or "0 member". Saving is then accepted and the module is stored with no members. Blank entries in the member list, as in "u1,,u2", are also counted as members and stored.

Count and store only real ids. A selection with no ids should leave the field empty, and saving should then ask for at least one member, for new and existing modules alike.

The members field carries two things: visible text with a count, and a tag with the comma separated ids. saveModule validates the text but writes the tag, so the check only helps while the two agree. Nothing in the present code makes them agree when the selection result holds no ids.

The gap opens in onActivityResult. It replaces memberNames only when the returned string passes isValidString, but it rewrites the text and the tag every time. Suppose the field holds "u1,u2" and the selection returns an empty string. Today memberNames keeps its two entries, the text says "2 member" and the tag becomes "". On save the text is non-empty, so the member check passes, tagMembers is "" and the module loses its members while the screen claims two. A new module has the same hole: an empty first selection gives "0 member", which is also non-empty text. With the new behaviour memberNames is empty, the text is empty, the tag is null, and saving shows the existing "Please add atleast one member" toast.

The second weakness is the split itself. For "u1,,u2", split returns three entries, one of them blank, so the field shows "3 member" and the tag keeps the string as it came. A lone "," passes for a string but yields no entries at all, so the field shows "0 member" and the tag is ",". bindModule splits a stored string the same way, so a record with a stray comma probably miscounts on opening too. Under the new rule the first case gives "2 member" with the tag "u1,u2", and the second counts as no members.

Both places need the same rule, so I put it in one method, showMembers, which rebuilds memberNames and then derives the text and the tag from that list. Patching only onActivityResult would leave the stored-module path counting differently from the result path, and two copies of the filter could drift apart. Building the tag from the list, and not from the incoming string, is what keeps the three values describing one selection.

I considered treating an empty result as "no change" and keeping the earlier members. That hides a deliberate choice: someone who unticks everybody and confirms would see the old selection return without explanation. Clearing the field matches what today's tag already says in that case, and the save check then stops an empty module from being written. A missing members extra clears the field in the same way, since today it also sets the tag to null. A result without any extras still changes nothing, because the bundle check stays.

The save check has to move from the text to tagMembers, since that is the value being stored. Clearing the text would already satisfy the old check for the selection cases, but validating one value and writing another is the root of the trouble. It also covers a recreated screen, where the platform probably restores the text of an input but not its tag. The toast then appears although a count is still showing, which is awkward but better than silently storing no members. The order of the checks and their messages stays as it is.

Ids are not trimmed, only skipped when nothing but whitespace is left, because I do not want to alter an identifier that other records may hold. A clean string such as "u1,u2" therefore joins back to exactly the same text and keeps its order. In bindModule I keep the surrounding validity condition, so a module without stored users leaves the field alone and logs nothing, as today. Joining uses TextUtils from the platform, since String.join needs a newer API level than the app may support, and the Arrays import has no remaining use.

A test should pin the result path with "u1,u2", "u1,,u2", "," and an empty string, asserting memberNames, text and tag together each time. It should also start from a two-member module, return an empty selection, save, and confirm that the toast appears and the module is not written. Binding a stored "u1,,u2" and saving untouched should write "u1,u2".

@@ -5,8 +5,9 @@
  * never reach the switch listeners. Type 0 modules take a reference picked from the active apps
  * list, while type 1 modules take a typed name plus feature switches. Each switch is mirrored into
  * an int flag field, and saveModule reads those flags. Members come back as a comma separated
- * string from HierarchySelectionActivity, started with request code 1. That string is kept as the
- * members field's tag, and its count is shown as the field's text.
+ * string from HierarchySelectionActivity, started with request code 1. Its ids, without blank
+ * entries, are kept as the members field's tag, and their count is shown as the field's text. With
+ * no id left the field is empty and saveModule refuses to save.
  */
 package lanvotra.ui;
 
@@ -15,6 +16,7 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,7 +54,6 @@
 import app.dashboard.AddStageDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ModuleCreationActivity extends AppCompatActivity {
 
@@ -227,14 +228,11 @@
 
             nameInput.setText("" + module.getModuleName());
 
-            // The raw comma string goes into the tag because saveModule writes the tag back as the
-            // users value; the text only shows a count, so "a,b" displays "2 member".
+            // The ids go into the tag because saveModule writes the tag back as the users value;
+            // the text only shows a count, so "a,b" displays "2 member".
             if (AppUtils.isValidString(module.getUsers())) {
-                String[] mems = module.getUsers().split(",");
-                memberNames = new ArrayList<>(Arrays.asList(mems));
+                showMembers(module.getUsers());
                 Logger.logMessage("members = " + memberNames);
-                membersInput.setText(memberNames.size() + " member");
-                membersInput.setTag(module.getUsers());
             }
 
             // Type 0 shows the stored reference id and hides every feature row.
@@ -340,8 +338,7 @@
                     // delayed task fires.
                     String modName = nameInput.getText().toString();
                     String refName = referenceInput.getText().toString();
-                    String members = membersInput.getText().toString();
-                    // The tag holds the comma separated member ids; it is unset until members are chosen
+                    // The tag holds the comma separated member ids; it is unset while no member is chosen
                     Object membersTag = membersInput.getTag();
                     String tagMembers = membersTag == null ? "" : membersTag.toString();
 
@@ -349,7 +346,7 @@
                     // so each check applies only to its own type.
                     if (moduleType == 1 && !AppUtils.isValidString(modName)) {
                         AppUtils.showCenterToast(getApplicationContext(), "Please enter module name");
-                    } else if (!AppUtils.isValidString(members)) {
+                    } else if (!AppUtils.isValidString(tagMembers)) {
                         AppUtils.showCenterToast(getApplicationContext(), "Please add atleast one member");
                     } else if (moduleType == 0 && !AppUtils.isValidString(refName)) {
                         AppUtils.showCenterToast(getApplicationContext(), "Please select module reference");
@@ -784,24 +781,40 @@
         }
     }
 
+    /**
+     * Rebuilds memberNames from a comma separated string, skipping blank entries, and makes the
+     * members field match: a count with the ids as tag, or no text and no tag without any id.
+     */
+    public final void showMembers(String members) {
+        memberNames = new ArrayList<>();
+        if (AppUtils.isValidString(members)) {
+            for (String id : members.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    memberNames.add(id);
+                }
+            }
+        }
+
+        if (memberNames.isEmpty()) {
+            membersInput.setText("");
+            membersInput.setTag(null);
+        } else {
+            membersInput.setText(memberNames.size() + " member");
+            membersInput.setTag(TextUtils.join(",", memberNames));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the member selection started from the members field
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 try {
-                    // When the returned string is missing or rejected, memberNames keeps its
-                    // previous entries, but the text and tag are still rewritten from that list
-                    // and string.
+                    // A returned string that is missing or holds no id clears the previous
+                    // members, so the list, the text and the tag describe the same selection.
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
-                        String orders = bundle.getString("members");
-                        if (AppUtils.isValidString(orders)) {
-                            String[] mems = orders.split(",");
-                            memberNames = new ArrayList<>(Arrays.asList(mems));
-                        }
-                        membersInput.setText(memberNames.size() + " member");
-                        membersInput.setTag(orders);
+                        showMembers(bundle.getString("members"));
                     }
                 } catch (Exception e) {
 
